When the server answers a seat order with code 2000, the room screen is told to offer a retry, but it is not told which order that was. To repeat it, the screen has to remember the room, the seat and, for a +2 card order, the extra seat number itself. Please let it call retrySeatOrder() on the presenter to send the refused order again exactly as it was. The call should report whether there was anything to resend. Starting a new seat order should drop the old one, and a repeated tap must not place the order twice.

Both seat order methods post to createInviteRelativesOrder and route the reply three ways: success goes to showSeatOrder, code 2000 goes to showSeatRetry, and anything else goes to onResponseError. The 2000 branch is where information gets lost. showSeatRetry takes no arguments, and the request map is local to the call, so once the reply has been handled nothing in the presenter knows which order was turned back. The view is invited to retry without being told what to retry.

The gap is wider because two different kinds of order end in the same callback. A plain order carries cardFlag false, while a +2 card order carries cardFlag true and a tooSeatNumber. A screen that guesses wrong and repeats a card order as a plain one sends a different request altogether. The presenter has every value in scope at the moment it sees the 2000, so it is the natural place to hold on to the order.

I keep one Runnable field, seatRetry, set in the 2000 branch to a lambda that calls the same method again with the same arguments. The alternatives are to give showSeatRetry parameters, which alters the view contract and whatever implements it, or to store the request map and post it from a third copy of the subscription. Calling bookSeat or submitSeatOrder again reuses the existing request and routing, so a retried order gets the same treatment as a first attempt, including being held once more if the server answers 2000 again.

Take bookSeat(7, 3) answered with 2000. Today the view gets showSeatRetry, and the numbers 7 and 3 are gone from the presenter. With the change the view gets the same callback, and retrySeatOrder() then sends blindDateOrderNo 7, seatNumber 3 and cardFlag false, and returns true. For submitSeatOrder(7, 3, 5) the resend also has cardFlag true and tooSeatNumber 5, so the card order stays a card order.

Clearing matters as much as storing. Each order method sets seatRetry to null just before it sends, so a user who gives up on seat 3 and books seat 4 cannot later resend seat 3 by way of a leftover retry. The same line covers the double tap: the first retrySeatOrder() goes through the order method, which empties the field, so a second call before the reply arrives finds nothing, returns false and sends nothing. If the retry itself ends in an ordinary error, the order is not held any more, because the server has not asked for another attempt.

Orders can still overlap. If two are in flight and both come back with 2000, the later reply wins, which matches the last retry prompt the view received. I assign the field before calling showSeatRetry so that a view which retries straight from that callback finds the order already in place. Replies probably arrive on the main thread through RxSchedulers, the same thread the screen calls from, so I add no locking; that is worth confirming.

The new method does not override anything in the contract. LiveCharActivity is typed on LiveCharPresenter itself, so it can call retrySeatOrder() directly, and existing calls to the two order methods keep their signatures and callbacks. A screen that never calls the new method sees no difference. The comment at the top of the file says the presenter keeps no fields and that each call stands alone; that stops being true, so it has to describe the held order instead.

Tests should pin down that a 2000 reply followed by a retry sends an identical map for both kinds of order, and that a retry with nothing held returns false without touching the service. They should also cover a second retry before the reply, a new order started after a 2000, and a retry that is answered with 2000 again, after which one more retry should be possible. A success or any other failure code should leave nothing to resend.

@@ -3,8 +3,9 @@
  * activityId, call one apiService endpoint and route the reply the same way: a response that
  * passes isSuccess goes to a method-specific view call, any other response to onResponseError, and
  * a thrown error to onError2. bookSeat and submitSeatOrder share createInviteRelativesOrder and
- * differ only in cardFlag and tooSeatNumber. The presenter keeps no fields, so each call stands
- * alone and several can be in flight at once. bookSeat, submitSeatOrder, submitHandResult,
+ * differ only in cardFlag and tooSeatNumber. The only state this class keeps between calls is
+ * seatRetry, the last seat order answered with code 2000, which retrySeatOrder sends again.
+ * Several calls can be in flight at once. bookSeat, submitSeatOrder, submitHandResult,
  * exitRoom, applyForHelp and requestPermission depart from the common routing.
  */
 package com.braneria.presenter.live;
@@ -28,6 +29,10 @@
  */
 
 public class LiveCharPresenter extends BasePresenter<SeatServiceContract.View2> implements SeatServiceContract.Presenter {
+
+    // Repeats the last seat order that the server answered with code 2000, with the arguments it
+    // was first given. It is null when there is no such order, and every new seat order clears it.
+    private Runnable seatRetry;
 
     public LiveCharPresenter(SeatServiceContract.View2 v) {
         super(v);
@@ -70,12 +75,16 @@
         map.put("seatNumber", position);
         map.put("cardFlag", false);
 
+        // A new order replaces any order still waiting for a retry.
+        seatRetry = null;
         addDisposable(apiService.createInviteRelativesOrder(map)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(res -> {
                     if (isSuccess(res)) {
                         view.showSeatOrder(res.getData());
                     } else if (res.getIntCode() == 2000){
+                        // Held before the view is told, so the view may retry from the callback.
+                        seatRetry = () -> bookSeat(matchMakerId, position);
                         view.showSeatRetry();
                     } else {
                         view.onResponseError(res);
@@ -121,12 +130,16 @@
         // bookSeat, including the branch that sends code 2000 to showSeatRetry.
         map.put("tooSeatNumber", serviceId);
 
+        // A new order replaces any order still waiting for a retry.
+        seatRetry = null;
         addDisposable(apiService.createInviteRelativesOrder(map)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(res -> {
                     if (isSuccess(res)) {
                         view.showSeatOrder(res.getData());
                     } else if (res.getIntCode() == 2000){
+                        // The retry keeps serviceId, so it stays a +2 card order.
+                        seatRetry = () -> submitSeatOrder(matchMakerId, position, serviceId);
                         view.showSeatRetry();
                     } else {
                         view.onResponseError(res);
@@ -134,6 +147,21 @@
                 }, e -> {
                     view.onError2(e);
                 }));
+    }
+
+    /**
+     * 重新提交上一个需要重试的排麦订单
+     *
+     * @return 是否有订单被重新提交
+     */
+    public boolean retrySeatOrder() {
+        if (seatRetry == null) {
+            return false;
+        }
+        // This goes back through bookSeat or submitSeatOrder, which clears seatRetry before it
+        // sends. A second call made before the reply therefore finds nothing and sends nothing.
+        seatRetry.run();
+        return true;
     }
 
     /**
